The save-and-restore test reads the bean balance in two different ways. The first read calls the state lookup twice in a ternary, and the poll repeats the lookup with its own null handling. The grid size is written out as columns times rows in two loops, and the fill loop sits inline in the test body. This makes the test's flow hard to follow. The test should read as its story: fill, claim, err, leave, reopen. It should also state outright that exactly 1000 right stitches were made and that the reopened grid has the same size, with no check weakened.

The test method does a lot of bookkeeping inline. Before filling, it reads the bean balance with KnittingScreen.onIo, and inside the lambda it calls model.gameState.getStateValue("beans") twice. The first call tests for null. The second supplies the value. So one read of the balance is really two reads on the IO side, which could in principle see different values. Later, inside the waitFor lambda, the same lookup is written out a third time, with its own null test expressed as now != null. The rule "no value yet means zero" therefore lives in two places that phrase it differently.

The stitch-filling logic is a doubly nested loop over colour index and cell index, right in the test body, guarded on both levels by done < 1000. The inner bound is view.getColumns() * view.getRows(), and the restore comparison later repeats that expression. On top of that, the method copies beans into a second local, paid, only so the lambda has something to capture. Since beans is never reassigned, it is already effectively final, so the copy adds nothing.

I want the test body to read as the scenario its header comment describes, with the mechanics moved into small private helpers next to the existing find helper. The first helper, beans(model), does a single onIo read of the state value into an Integer and returns 0 when it is null. It declares throws Exception because onIo evidently can throw: the test method declares it, and the polling lambda catches it. The second helper, fillRight(view, count), holds the nested loop unchanged except that 1000 becomes the count parameter and the grid size comes from a third helper, cells(view). fillRight returns how many fills returned true.

Once fillRight returns its count, the test can assert assertEquals(1000, fillRight(view, 1000)). That is a sharper check than before. Today, if the grid or palette ran out before 1000 right fills, the loop would simply end early. The shortfall would only surface much later, as a mismatch in the stored-work assertion, after the reward lookup had probably already failed with a confusing null. With the assertion, the failure points at its real cause. For the normal case it changes nothing. Fills are counted only when fillCell returns true, and both loops stop at done == count, so the helper returns exactly 1000 and the assertion passes.

I considered keeping the null handling inside the poll, for example by having the helper return Integer and letting the poll test for null. That would keep two spellings of the same rule, which is exactly what I want to remove. With beans returning int, the poll becomes beans(model) == before + 60 inside the existing try/catch, and a failing read still counts as not yet. The only behavioural difference is a missing value during polling. It used to be false outright. Now it reads as 0, which can match only if the starting balance were -60. The starting balance is itself at least 0 whenever the value was missing, and a stored balance is probably never negative, so the poll still waits in every realistic case.

Two examples make this concrete. Say the balance starts missing. Today the first read yields 0, paid is 0, and the poll waits until it reads 60, treating null as not yet. Under the new lines, before is 0, and the poll waits for beans(model) to equal 60; a null read gives 0, which is not 60, so it keeps waiting. Now say the balance starts at 25. Both versions wait for exactly 85. The new version makes one lookup per poll, where the old initial read made two.

For the restore comparison, I replace the columns-times-rows bound with cells(view). I also assert first that cells(restored) equals cells(view). The old loop indexed restored.editPixels up to the original view's size without checking it. A smaller restored grid would have failed with an index exception instead of a clear assertion, and a larger one would have passed silently with extra cells unchecked. Checking the size first tightens the test without loosening anything. The comment above the loop must now say that the grid keeps its size as well as being compared cell by cell.

The two assertions on the reopened screen each call again.activity.getViewModel(). I pull that into a local KnittingViewModel named reopened, matching the way model is taken from the first activity. The assertions themselves stay identical: progressCount must equal remaining, and filledCount must equal 1. The following assertFalse(again.activity.isFinishing()) is untouched.

Some comments have to move along with the code. The comment about only counting true fills and stopping at exactly 1000 now belongs on fillRight, generalised to count. A short comment remains at the call site saying the milestone is reached without overshooting. The "missing value counts as 0" comment moves into the javadoc of beans. The poll's comment about failing reads stays true as written, because the try/catch is still there.

There are a few edge cases to keep in mind. fillRight still sets view.selectedColorIdx as it walks the palette, so after it returns, the selected colour is whatever index it stopped on. That matches today, and the test sets selectedColorIdx = 1 explicitly before the mistake anyway. cells(view) is evaluated on every inner iteration, just as the inline product was, so nothing changes there. The helpers are private and static, like find, so nothing outside the class can come to depend on them. The test method's name and signature stay the same, so the runner discovers it exactly as before.

Nothing outside this class needs to change. KnittingScreen, the view, the view model and the stored Work are used exactly as they are now, through the same calls: onIo, waitFor, settle, cellOf, storedWork, reopen, fillCell, getColorIndexes, getColorList, getColumns, getRows and editPixels. No new imports are needed, because KnittingViewModel and KnittingView are already imported and the assertions use the same static imports.

After the change, the test should still pin down what it does today. A new work reaches exactly 1000 right stitches, the reward button labelled R.string.get appears and pays 60 beans, a single mistake is recorded without counting as a stitch, back saves the work with its knitting file, and reopening by id restores every cell, the mistake and both counters without finishing. On top of that, it now states outright that exactly 1000 fills succeeded and that the restored grid has the same number of cells.

@@ -42,31 +42,19 @@
 
         // A milestone: after 1000 stitches the level tip offers its reward.
         screen.pickColor(0);
-        // Read off the main thread; a missing value means no beans yet and counts as 0.
-        int beans = KnittingScreen.onIo(() -> model.gameState.getStateValue("beans") == null ? 0 : model.gameState.getStateValue("beans"));
-        int done = 0;
-        // Only fills that return true are counted, and both loops stop at exactly 1000, so the
-        // milestone is reached without overshooting it.
-        for (int c = 0; c < view.getColorList().size() && done < 1000; c++) {
-            view.selectedColorIdx = c;
-            for (int i = 0; i < view.getColumns() * view.getRows() && done < 1000; i++) {
-                if (view.getColorIndexes()[i] == c && view.fillCell(i % view.getColumns(), i / view.getColumns())) {
-                    done++;
-                }
-            }
-        }
+        int before = beans(model);
+        // Exactly 1000 right stitches, no more, so the milestone is reached without overshooting it.
+        assertEquals(1000, fillRight(view, 1000));
         screen.settle();
         // The reward button is found by its text anywhere under mainContent.
         View get = find(activity.binding.mainContent, activity.getString(R.string.get));
         assertNotNull(get);
         get.performClick();
-        int paid = beans;
         // Polls until the balance is exactly 60 above the starting value; a failing read counts as
         // not yet.
         screen.waitFor(() -> {
             try {
-                Integer now = KnittingScreen.onIo(() -> model.gameState.getStateValue("beans"));
-                return now != null && now == paid + 60;
+                return beans(model) == before + 60;
             } catch (Exception e) {
                 return false;
             }
@@ -92,15 +80,47 @@
         // Reopened by its id, every stitch and the mistake are back.
         KnittingScreen again = KnittingScreen.reopen(imgPath, work.getWid());
         KnittingView restored = again.view();
-        // Compared cell by cell, so every stitch must have been restored in its place.
-        for (int i = 0; i < view.getColumns() * view.getRows(); i++) {
+        // The grid keeps its size and is compared cell by cell, so every stitch must have been
+        // restored in its place.
+        assertEquals(cells(view), cells(restored));
+        for (int i = 0; i < cells(view); i++) {
             assertEquals(view.editPixels[i], restored.editPixels[i]);
         }
         assertTrue(restored.isMistake(wrong.x, wrong.y));
-        assertEquals(remaining, again.activity.getViewModel().progressCount);
-        assertEquals(1, again.activity.getViewModel().filledCount);
+        KnittingViewModel reopened = again.activity.getViewModel();
+        assertEquals(remaining, reopened.progressCount);
+        assertEquals(1, reopened.filledCount);
         // A reopened work stays open; it does not finish as it did when leaving.
         assertFalse(again.activity.isFinishing());
+    }
+
+    /**
+     * Fills cells with their own colour, colour by colour in index order, and returns how many fills
+     * returned true. Only fills that return true are counted, and both loops stop at exactly
+     * {@code count}, so a milestone is reached without overshooting it.
+     */
+    private static int fillRight(KnittingView view, int count) {
+        int done = 0;
+        for (int c = 0; c < view.getColorList().size() && done < count; c++) {
+            view.selectedColorIdx = c;
+            for (int i = 0; i < cells(view) && done < count; i++) {
+                if (view.getColorIndexes()[i] == c && view.fillCell(i % view.getColumns(), i / view.getColumns())) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    /** Number of cells in the grid of the given view. */
+    private static int cells(KnittingView view) {
+        return view.getColumns() * view.getRows();
+    }
+
+    /** Bean balance read off the main thread; a missing value means no beans yet and counts as 0. */
+    private static int beans(KnittingViewModel model) throws Exception {
+        Integer value = KnittingScreen.onIo(() -> model.gameState.getStateValue("beans"));
+        return value == null ? 0 : value;
     }
 
     /**
